Pending promotion requests are held in a single slot, so a second request made before the next decision round replaces the first and the first is never shown. A request whose promotion cannot be found, or that the session limits refuse, is retried in every round for the rest of the session. A queued request can also be loaded on top of a promotion already on screen. Pending requests should wait in order, without duplicates, and be shown one at a time while nothing else is on screen. Requests that cannot be resolved should be dropped. Requests that keep failing should be dropped after a few rounds. Callers need a way to queue a request, named queuePendingPromotion. Assigning pendingPromotionData directly must keep working.

Today the pending step rests on one public static field, pendingPromotionData. One caller fills it by assigning a fresh JSONObject, and decide reads it through hasPendingPromotion and tryPresentingPendingCampaigns. After a reported success, decide sets the field back to null. Nothing in that path can hold more than one request. If two requests arrive while decide cannot reach the pending step, the earlier one is lost silently. That happens during a safe-start transition, while screenStatic is false, or while a walkthrough runs. There is also an instance field, pendingPromotions, declared as an ArrayList and never read, which looks like a queue that was planned and never wired in.

The clearing itself is racy. decide writes null only after tryPresentingPendingCampaigns returns true. If the caller assigns a new request after the method has read the old one but before that null is written, the new request is erased without ever being tried. The field is also not volatile, so the worker thread has no guarantee of seeing an assignment made on another thread promptly.

Failures are never bounded. When getPromotion gives back nothing usable, the type read throws, the catch logs it, and the method returns false while the data stays in the field. A source of the APP_CODE value that the APP_CODE limits refuse behaves the same way, and so does a missing "source" key, because get throws. So the request sits there and is retried in every round. The session counts that the limit check reads probably only grow within a session, so a refused request has little chance of passing later.

Finally, the pending step never asks whether a promotion or walkthrough fragment is already on screen. With a single slot that rarely matters. With a queue it would: after the first entry is loaded, the very next UI_CHANGED round would load the second entry on top of it.

I turn pendingPromotions into a private static final list of small entries. Each entry holds the promotion id it was queued under, the request JSON and an attempt count. Making it static matters because the program builds instances in two ways, through getInstance and with a plain new PromotionDecider(). A per-instance queue would split requests between the two. All access to the list holds the list's own lock. queuePendingPromotion appends on the caller's thread, while the worker reads and removes entries.

For callers I add a public static queuePendingPromotion that takes the same JSON shape. A request for an id already queued replaces the old entry in place, keeping its position and resetting its attempts, so the newest source wins. A request beyond ten entries drops the oldest one. Null data or data without "id" is refused with false.

The direct assignment still has to work exactly as callers use it today, by assigning pendingPromotionData = new JSONObject(). So the pending step first moves the field's object into the queue and clears the field. There is one subtlety. The caller probably puts "id" into that object after assigning it. If I moved an empty object, it would resolve to id 0 and be dropped. So the move happens only once the object has "id"; until then it stays in the field, as it does today. The field is cleared only if it still holds the object that was moved. That narrows the old erase race to the few instructions between the compare and the write, instead of a whole presentation attempt. Declaring the field volatile keeps source and binary compatibility for the assigning caller. hasPendingPromotion now reports true if either the field or the queue holds something.

I considered keeping the single field and simply retrying less. That fixes the endless retry but not the overwrite, and the overwrite is the loss a caller cannot detect. I also considered chaining requests inside the JSON itself. That would change the shape of data that other parts of the program build, which I do not want.

Presenting becomes a loop over a snapshot of the queue, so no lock is held while loading. Before the loop, the step waits, returning false and counting no attempt, while isPromotionOrWalkthroughShown reports a fragment. If that check throws because there is no current activity, the step also waits. Each entry then yields one of three outcomes: shown, retry or drop. A null promotion is dropped at once. Type 6 starts the walkthrough through RealtimeManager and counts as shown, exactly as before. Other types keep the same source test with get, the same APP_CODE limit check, the same launcherOnScreen assignment and the same loadPromotion call with APP_CODE and true. A limit refusal or any exception counts as a retry. A shown entry is removed and the step returns true at once, so at most one pending request appears per round. Dropped entries are removed, and the loop moves on. That lets a later entry be shown even when an earlier one is refused.

A retried entry's count rises by one per round. When it reaches three, the entry is removed, so a refused request is tried in three rounds and then dropped. Removal goes by identity. If a newer request for the same id replaced the entry while the worker was presenting the old one, the newer entry stays. That means the same id may show once more, which I accept over losing the newer source. In decide, the null assignment after success goes away, because clearing now happens when the request moves into the queue. The comment there and the header comment change to speak of the queue.

Take two requests for ids 5 and 9 made through queuePendingPromotion during a safe-start transition. Under the present lines, two direct assignments leave only 9's JSON. Under the new lines, the queue holds 5 and then 9. The first static round shows 5 and the queue keeps 9. The rounds that follow while 5's fragment is on screen wait. After dismissal, the next round shows 9.

A second example is a request with source equal to the APP_CODE value whose promotion the limit check refuses. Today it is retried in every round for the whole session. With the new lines it is retried in three rounds and then removed, and in each of those rounds the static and dynamic steps still run, as they do now.

The behaviour a caller would notice changes in three ways. A pending request arriving while a promotion or walkthrough is on screen now waits instead of stacking. The field reads null as soon as the request has moved into the queue, rather than after it is shown. A request that keeps failing is eventually discarded. Whether an APP_CODE promotion loaded by this step sits under the shared promotion-or-walkthrough tag, so that it actually gates the next entry, still has to be checked against the loader. If it does not, entries follow each other on consecutive rounds as before.

Tests should pin down several things. Two queued ids are shown in order across rounds, with a wait while the first is on screen. A duplicate id keeps one entry. The eleventh request evicts the oldest. An unknown id is dropped in its first round. A refused request is removed after its third round. A field object assigned without "id" is left in the field until "id" appears. A field reassigned during a round is not cleared by that round.

@@ -1,8 +1,8 @@
 /*
  * Decides, on a worker queue taken from RealtimeManager, which promotion or walkthrough to put on
  * screen next. Broadcast events and decideAsync post work to that queue, and most events end in
- * decide. decide refreshes the launcher promotion first, then tries a running walkthrough, a
- * pending promotion, static promotions and finally the current dynamic promotion, stopping at the
+ * decide. decide refreshes the launcher promotion first, then tries a running walkthrough, the
+ * queued pending promotions, static promotions and finally the current dynamic promotion, stopping at the
  * first that is shown. Flags such as dataNotFetched, screenStatic, configurationChanged and
  * mIsInProcessOfDrawingPromotion are set by events and read by decide to block or allow a round,
  * while session limits read from the session configuration gate the non-launcher steps.
@@ -47,10 +47,25 @@
      */
     private static DecisionTimer decisionTimer;
     /**
-     * JSON for a promotion waiting to be shown, read through its "id" and "source" keys; decide
-     * sets it back to null only after tryPresentingPendingCampaigns reports success.
-     */
-    public static JSONObject pendingPromotionData;
+     * JSON for a promotion waiting to be shown, read through its "id" and "source" keys. Once it
+     * holds an "id", the next pending step moves it into the pending queue and sets the field back
+     * to null, so a later assignment no longer replaces a request that is still waiting; an object
+     * without "id" stays here until one is put into it. queuePendingPromotion adds a request to the
+     * queue directly.
+     */
+    public static volatile JSONObject pendingPromotionData;
+    /**
+     * Upper bound on queued pending requests; queuing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_PROMOTIONS = 10;
+    /**
+     * Number of pending steps in which a request may be tried without being shown before it is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+    private static final int PENDING_SHOWN = 0;
+    private static final int PENDING_RETRY = 1;
+    private static final int PENDING_DROP = 2;
     /**
      * When true, both session-limit checks return true at once, so no limit refuses a display.
      */
@@ -98,7 +113,12 @@
      * while it is true the static step returns false without showing anything.
      */
     public boolean mIsInProcessOfDrawingPromotion = false;
-    private ArrayList pendingPromotions = new ArrayList();
+    /**
+     * Pending promotion requests in arrival order, at most one per promotion id. Static so that
+     * every instance, including one built directly instead of through getInstance, reads the same
+     * queue; all access holds the list's own lock.
+     */
+    private static final ArrayList pendingPromotions = new ArrayList();
 
 
     public PromotionDecider() {
@@ -199,9 +219,10 @@
         } else if (!screenStatic) {
             Logger.info("decide() stopped. screen is not static.");
 
-        } else if (hasPendingPromotion() && tryPresentingPendingCampaigns()) {// checks if a pending promotion was presented
+        } else if (hasPendingPromotion() && tryPresentingPendingCampaigns()) {// checks if a queued pending promotion was presented
+            // The shown request has already left the queue, and pendingPromotionData was cleared
+            // when it moved there.
             Logger.info("Safe start pending promotion shown");
-            pendingPromotionData = null;
 
         } else {
             // Restoring happens once per configuration change because the flag is cleared right
@@ -442,8 +463,76 @@
         return ret;
     }
 
+    /**
+     * True while pendingPromotionData is assigned or the pending queue holds at least one request.
+     */
     public static boolean hasPendingPromotion() {
-        return pendingPromotionData != null;
+        if (pendingPromotionData != null) {
+            return true;
+        }
+
+        synchronized (pendingPromotions) {
+            return !pendingPromotions.isEmpty();
+        }
+    }
+
+    /**
+     * Adds a request with the same "id" and "source" keys as pendingPromotionData to the pending
+     * queue, behind the requests already waiting. A request for an id already queued replaces that
+     * entry in place and resets its attempts; when the queue is full the oldest request is dropped.
+     * Returns false, queuing nothing, when data is null or has no "id".
+     */
+    public static boolean queuePendingPromotion(final JSONObject data) {
+        if (data == null || !data.has("id")) {
+            Logger.warn("queuePendingPromotion() ignored. request has no id.");
+            return false;
+        }
+
+        final long promotionId = data.optLong("id");
+
+        synchronized (pendingPromotions) {
+            for (int i = 0; i < pendingPromotions.size(); i++) {
+                final PendingPromotion entry = (PendingPromotion) pendingPromotions.get(i);
+
+                if (entry.promotionId == promotionId) {
+                    Logger.debug("queuePendingPromotion() replaced request for promotion %d", promotionId);
+                    pendingPromotions.set(i, new PendingPromotion(promotionId, data));
+                    return true;
+                }
+            }
+
+            if (pendingPromotions.size() >= MAX_PENDING_PROMOTIONS) {
+                final PendingPromotion dropped = (PendingPromotion) pendingPromotions.remove(0);
+                Logger.info("queuePendingPromotion() queue full. dropped promotion %d", dropped.promotionId);
+            }
+
+            pendingPromotions.add(new PendingPromotion(promotionId, data));
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves an assigned pendingPromotionData into the queue once it carries an "id". The field is
+     * cleared only while it still holds the object that was moved, so a request assigned in the
+     * meantime waits for the next round.
+     */
+    private static void drainPendingPromotionData() {
+        final JSONObject data = pendingPromotionData;
+
+        if (data == null || !data.has("id")) {
+            return;
+        }
+
+        if (queuePendingPromotion(data) && pendingPromotionData == data) {
+            pendingPromotionData = null;
+        }
+    }
+
+    private static void removePendingPromotion(final PendingPromotion entry) {
+        synchronized (pendingPromotions) {
+            pendingPromotions.remove(entry);
+        }
     }
 
     /**
@@ -483,45 +572,93 @@
     }
 
     /**
-     * Returns true when the pending promotion was handed on: type 6 starts a walkthrough through
-     * RealtimeManager without any limit check, and other types load in APP_CODE mode as
-     * position-unique. Only a source equal to the APP_CODE value is checked against the APP_CODE
-     * limits; any other source skips them.
+     * Moves an assigned pendingPromotionData into the queue, then tries the queued requests in
+     * order and returns true as soon as one is handed on, so at most one is shown per round. While
+     * a promotion or walkthrough is on screen, or the check for one fails, nothing is tried and no
+     * attempt is counted. A request whose promotion is not found is dropped at once; one that is
+     * refused or fails is dropped after MAX_PENDING_ATTEMPTS rounds.
      */
     private boolean tryPresentingPendingCampaigns() {
-        boolean isSuccessful = false;
+        drainPendingPromotionData();
 
         try {
-            if (pendingPromotionData != null) {
-                // optLong gives 0 when "id" is missing; an exception from the lookup or the type
-                // read is caught below and returns false, so the pending data stays for a later
-                // round.
-                final Promotion promotion = PromotionManager.getInstance().getPromotion(pendingPromotionData.optLong("id"));
-
-                if (promotion.getType() == 6) {
-                    RealtimeManager.getInstance().startWalkthrough(promotion.getData(), PromotionKey.Callback.DEFAULT);
-
-                } else {
-                    final boolean fromSDK = PromotionKey.Callback.APP_CODE.value.equals(pendingPromotionData.get("source"));
-
-                    if (fromSDK && !isLessThanMaxPromotionsInSession(promotion, RealtimeManager.getInstance().getState(), PromotionKey.Callback.APP_CODE)) {
-                        Logger.info("tryPresentingPendingCampaigns() stopped. isLessThenMaxPromotionsAllowedInSession()='false'. pass conditions but exceeded position decide limit.");
-                        return isSuccessful;
-                    }
-
-                    // Set before loading, although the next launcher step overwrites it from the
-                    // fragment manager.
-                    launcherOnScreen = true;
-                    ABPromotionLoader.loadPromotion(promotion, PromotionKey.Callback.APP_CODE, true);
-                }
-
-                isSuccessful = true;
-            }
+            if (isPromotionOrWalkthroughShown()) {
+                Logger.debug("tryPresentingPendingCampaigns() waiting. a promotion or walkthrough is on screen.");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.error("tryPresentingPendingCampaigns() error: " + e.getMessage());
+            return false;
+        }
+
+        final ArrayList snapshot;
+
+        synchronized (pendingPromotions) {
+            snapshot = new ArrayList(pendingPromotions);
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            final PendingPromotion entry = (PendingPromotion) snapshot.get(i);
+            final int outcome = presentPendingPromotion(entry);
+
+            if (outcome == PENDING_SHOWN) {
+                removePendingPromotion(entry);
+                return true;
+            }
+
+            if (outcome == PENDING_DROP) {
+                removePendingPromotion(entry);
+                continue;
+            }
+
+            entry.attempts++;
+
+            if (entry.attempts >= MAX_PENDING_ATTEMPTS) {
+                Logger.info("tryPresentingPendingCampaigns() dropped promotion %d after %d attempts.", entry.promotionId, entry.attempts);
+                removePendingPromotion(entry);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands one queued request on: type 6 starts a walkthrough through RealtimeManager without any
+     * limit check, and other types load in APP_CODE mode as position-unique. Only a source equal to
+     * the APP_CODE value is checked against the APP_CODE limits; any other source skips them. A
+     * limit refusal or an exception, including a missing "source", asks for a retry.
+     */
+    private int presentPendingPromotion(final PendingPromotion entry) {
+        try {
+            final Promotion promotion = PromotionManager.getInstance().getPromotion(entry.promotionId);
+
+            if (promotion == null) {
+                Logger.info("tryPresentingPendingCampaigns() dropped promotion %d. promotion not found.", entry.promotionId);
+                return PENDING_DROP;
+            }
+
+            if (promotion.getType() == 6) {
+                RealtimeManager.getInstance().startWalkthrough(promotion.getData(), PromotionKey.Callback.DEFAULT);
+                return PENDING_SHOWN;
+            }
+
+            final boolean fromSDK = PromotionKey.Callback.APP_CODE.value.equals(entry.data.get("source"));
+
+            if (fromSDK && !isLessThanMaxPromotionsInSession(promotion, RealtimeManager.getInstance().getState(), PromotionKey.Callback.APP_CODE)) {
+                Logger.info("tryPresentingPendingCampaigns() stopped. isLessThenMaxPromotionsAllowedInSession()='false'. pass conditions but exceeded position decide limit.");
+                return PENDING_RETRY;
+            }
+
+            // Set before loading, although the next launcher step overwrites it from the
+            // fragment manager.
+            launcherOnScreen = true;
+            ABPromotionLoader.loadPromotion(promotion, PromotionKey.Callback.APP_CODE, true);
+            return PENDING_SHOWN;
+
         } catch (Exception e1) {
             Logger.error("Error: " + e1.getMessage(), new Object[]{});
-        }
-
-        return isSuccessful;
+            return PENDING_RETRY;
+        }
     }
 
     /**
@@ -873,4 +1010,19 @@
             }
         });
     }
+
+    /**
+     * One queued request: the id it was queued under, the request JSON and the number of rounds in
+     * which it was tried without being shown. Only the worker queue changes attempts.
+     */
+    private static final class PendingPromotion {
+        final long promotionId;
+        final JSONObject data;
+        int attempts = 0;
+
+        PendingPromotion(long promotionId, JSONObject data) {
+            this.promotionId = promotionId;
+            this.data = data;
+        }
+    }
 }
